When the server does not acknowledge a read-status report, the service retries at once, three times in a row with no pause. If the failure is a short network drop or a busy server, all three attempts usually hit the same problem within moments, the rows stay unsent, and the service stops. The service should wait between attempts, with each wait longer than the last. Callers that know their conditions should also be able to choose how many attempts to make and how long the first wait is. Intents that specify neither should get sensible defaults.

Today the background task in onStartCommand runs a do/while loop. Each pass packs the pending reference IDs with PackisReadStatus and posts them with SendIsRead, then increments SEND_TIMES. It stops on an ACK (sendResult 1) or when SEND_TIMES reaches the literal 3. Nothing separates the attempts. A failed attempt is followed straight away by the next PackisReadStatus call and a new HTTP post.

That is the weakness. SendIsRead returns 0 for every kind of failure. That includes a connection that does not open within the 3000 ms connection timeout, an unparseable body that leaves the status string empty, and any status other than "ACK". Most of these are conditions that last more than a few milliseconds. Three immediate attempts give a brief outage almost no chance to clear. The rows then keep their unsent flag until some later start command happens to include them again. The limit of 3 is also a bare literal in the loop condition, so a caller has no way to ask for more persistence.

I want three things. The first is a pause before each retry, and none after the final attempt. The second is for that pause to double each time, up to a ceiling. The third is two optional intent extras, "MaxSendTimes" and "RetryDelayMs", read next to the existing "AppAccountID" and "SchoolCode" extras. The defaults are 3 attempts, which matches today's count, and a first pause of 2000 ms. The ceiling for a single pause is 30000 ms, so a large requested delay or many attempts cannot stall the task for minutes per step. All three values become named constants beside SEND_TIMES. The SEND_TIMES comment says "the loop ends after the third attempt", which becomes false, so I will reword it to refer to the attempt limit for that task.

I read the extras in onStartCommand rather than in the task. They land in final locals, maxSendTimes and firstRetryDelay, next to the existing thisStartId, pendingIDList and pendingReferenceIDList. The anonymous AsyncTask already captures that call's lists this way. Capturing the policy the same way means a later start command cannot change the retry behaviour of a task that is already running. Storing the policy in fields would let that happen, just as the comment about the final locals warns for the lists.

The inputs are clamped. A missing extra yields the default. A zero or negative "MaxSendTimes" also falls back to the default, because a limit of 0 would still send once (the loop is a do/while), and it makes no sense to honour a value that means "never". A negative "RetryDelayMs" becomes 0, meaning no pause, which reproduces today's back-to-back behaviour for any caller that wants it. A value above the ceiling is cut to 30000 before the first pause. "RetryDelayMs" is read with getLongExtra, so a caller has to put it as a long. An int extra under that key would be ignored and the default used. I should state this in the extra's description.

Inside the loop, the ACK branch keeps its job of marking every pendingIDList entry STATUS_SENT. I am giving it braces so it can carry an else branch. The else branch runs only while SEND_TIMES is still below maxSendTimes. It logs the coming pause through GlobalFunction.showLog with the existing TAG, waits, and then doubles retryDelay with Math.min against the ceiling. The loop condition compares against maxSendTimes instead of 3. The check before the wait mirrors the loop condition, so the last failed attempt does not pay a pointless sleep before the loop exits.

The wait itself lives in a small private helper, waitBeforeRetry, so the loop body stays readable. It returns true immediately for a delay of 0 or less. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop breaks out instead of firing another request at once. The task currently has no cancellation path, but an interrupted worker thread should not be turned into an extra immediate retry. A break leaves sendResult at 0, so no rows are marked. That is correct, since nothing was acknowledged, and onPostExecute still calls stopSelf(thisStartId) as before.

I considered a fixed pause instead of a doubling one. The code gives me no way to tell a refused connection from a slow server, though, so growing the gap is the cheaper way to cover both short and somewhat longer outages within a handful of attempts. I also considered scheduling retries with the alarm service after the task ends. That would pull in start-command plumbing and a persisted retry state for what is a few seconds of waiting inside a task that already runs off the main thread. Sleeping in doInBackground stays within this file's existing pattern.

Here is an example under the defaults, where the server never answers with ACK. Today the three attempts run back to back and the task ends immediately after the third failure. With the change, attempt one fails, the task waits 2000 ms, attempt two fails, it waits 4000 ms, and attempt three fails with no wait after it. That adds six seconds before stopSelf(thisStartId). An intent with "MaxSendTimes" 5 and "RetryDelayMs" 20000L waits 20000 ms and then 30000 ms three times, because 40000 and every later doubling are capped. If the server ACKs the second attempt, the rows are marked sent after one 2000 ms pause and the loop ends, where today they would be marked at once on the second attempt.

For existing callers, the service-start helper in GlobalFunction builds an intent for this class. It probably sets neither new extra, so it gets three attempts as today, now with the pauses between them. The one difference a caller would notice is that a failing run keeps the service alive a few seconds longer before it stops itself. The request format, the endpoint and the STATUS_SENT marking are untouched. The header comment that says the service tries "up to three times" needs to describe the default and the override, and the inline "retrying up to 3 times" comment needs the same treatment.

A test should pin down the boundaries. A first-attempt ACK must never sleep. N failing attempts must produce exactly N-1 pauses of d, 2d and so on, each capped at 30000. "MaxSendTimes" 0 or negative must fall back to 3 attempts, and a negative "RetryDelayMs" must give back-to-back attempts. An interrupt during a pause must end the loop without marking any rows and still reach stopSelf(thisStartId).

@@ -4,9 +4,11 @@
  * handlers that every later step uses, so it must run before onStartCommand. onStartCommand loads
  * the account and school, keeps only the notifications whose sent flag is still 0, and hands that
  * subset to a background AsyncTask. The task packs the reference IDs into an encrypted JSON
- * request with PackisReadStatus and posts it with SendIsRead, trying up to three times. Rows are
- * marked sent only after an ACK reply, and the service stops itself once nothing is pending or the
- * task finishes.
+ * request with PackisReadStatus and posts it with SendIsRead, trying up to three times by default
+ * and pausing between attempts with a doubling delay; the start intent may override both the
+ * attempt count ("MaxSendTimes", int) and the first pause ("RetryDelayMs", long). Rows are marked
+ * sent only after an ACK reply, and the service stops itself once nothing is pending or the task
+ * finishes.
  */
 package com.ralravik.eclass.pushmessage;
 
@@ -45,9 +47,15 @@
 	private final String TAG = "Monitoring Service";
 	/**
 	 * Counts send attempts in the current background task; it is reset to 0 at the start of each
-	 * task, and the loop ends after the third attempt.
+	 * task, and the loop ends once it reaches the attempt limit of that task.
 	 */
 	private int SEND_TIMES;
+	/** Attempt limit used when the start intent carries no usable "MaxSendTimes" extra. */
+	private static final int DEFAULT_MAX_SEND_TIMES = 3;
+	/** Pause before the first retry when the start intent carries no "RetryDelayMs" extra. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	/** Upper bound for a single pause, so the doubling delay cannot grow without limit. */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 	private MyApplication applicationContext;
 	AccountInfo thisAccountInfo;
 	AESHandler mAesHandler;
@@ -110,6 +118,13 @@
 		final ArrayList<Integer> pendingIDList = shortIDList;
 		final ArrayList<Integer> pendingReferenceIDList = shortReferenceIDList;
 		final int thisStartId = startId;
+		// Retry policy for this start command, captured like the lists above. A missing, zero or
+		// negative attempt count falls back to the default; a negative delay means no pause, and
+		// the delay must be put as a long extra.
+		int requestedSendTimes = intent.getIntExtra("MaxSendTimes", DEFAULT_MAX_SEND_TIMES);
+		final int maxSendTimes = requestedSendTimes > 0 ? requestedSendTimes : DEFAULT_MAX_SEND_TIMES;
+		long requestedDelay = intent.getLongExtra("RetryDelayMs", DEFAULT_RETRY_DELAY_MS);
+		final long firstRetryDelay = requestedDelay > 0 ? Math.min(requestedDelay, MAX_RETRY_DELAY_MS) : 0;
 		
 		//Select notification row waiting for sending IsRead status.
 		for(int i=0;i<notificationIDList.size();i++)
@@ -120,11 +135,12 @@
 			
 		if(!shortIDList.isEmpty())
 		{
-			//Send isRead status, retrying up to 3 times
+			//Send isRead status, retrying up to maxSendTimes times with a doubling pause
 			new AsyncTask<Void, Void, Void>() {
 	            @Override
 	            protected Void doInBackground(Void... params) {
 	            	int sendResult;
+	            	long retryDelay = firstRetryDelay;
 	            	SEND_TIMES =0;
 	            	do
 	            	{
@@ -135,10 +151,17 @@
 	        		SEND_TIMES++;
 	            	// Only an ACK marks the rows STATUS_SENT, which keeps them out of later start
 	            	// commands.
-	            	if(sendResult==1)
-	            	for(int i=0;i<pendingIDList.size();i++)
-	    				mPushMessageSQLiteHandler.setisReadStatusSent(pendingIDList.get(i),PushNotification.STATUS_SENT);
-	            	}while(sendResult!=1&&SEND_TIMES<3);
+	            	if(sendResult==1){
+	            		for(int i=0;i<pendingIDList.size();i++)
+	    					mPushMessageSQLiteHandler.setisReadStatusSent(pendingIDList.get(i),PushNotification.STATUS_SENT);
+	            	}else if(SEND_TIMES<maxSendTimes){
+	            		// Wait before the next attempt only; the final failure ends the loop at once.
+	            		GlobalFunction.showLog("i",TAG,"isRead status not acknowledged, retry in "+retryDelay+" ms.");
+	            		if(!waitBeforeRetry(retryDelay))
+	            			break;
+	            		retryDelay = Math.min(retryDelay*2, MAX_RETRY_DELAY_MS);
+	            	}
+	            	}while(sendResult!=1&&SEND_TIMES<maxSendTimes);
 	            	
 	                return null;
 	            }
@@ -158,6 +181,20 @@
 		// START_STICKY lets the system recreate the service after it is killed; that restart
 		// delivers the null intent handled above.
 		return START_STICKY;
+	}
+	
+	// Pauses the background task before the next send attempt. Returns false when the thread is
+	// interrupted, so the caller gives up instead of sending again at once.
+	private boolean waitBeforeRetry(long delayMs){
+		if(delayMs<=0)
+			return true;
+		try{
+			Thread.sleep(delayMs);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	// Pack isRead status
